The factory always sends every multipart item through the dataroom upload routing. So it always needs a bound web request, and there is no way to get plain disk-backed items. Parsing multipart content outside a request thread cannot use this factory, nor can code that wants only standard behaviour. Add a per-instance option that turns the routing off. It stays on by default.

Today `createItem` first calls `getCurrentRequest`, which reads `RequestContextHolder.currentRequestAttributes()`. It then asks `fileContentMultipartUploader` whether the request is a dataroom upload, either whole or in chunks. Only when both checks say no does it fall back to `parentCreateItem`, which builds an ordinary `DiskFileItem` with the configured `sizeThreshold`, `repository` and `defaultCharset`. Because this class replaces the container's own factory, every caller gets this routing, and nothing on the instance lets a caller get plain behaviour. The request lookup is also unconditional, so it throws `IllegalStateException` when no request is bound to the thread.

I want a boolean on the factory, `dataroomUploadRoutingEnabled`, with a plain getter and setter next to the existing ones. `createItem` checks it before anything else. When it is off, the method returns `parentCreateItem(...)` directly, without touching the request context or the upload service. This fits how the class is already set up: `sizeThreshold`, `repository` and `defaultCharset` are all mutable per instance through setters, so one more setter-driven option matches the style. I prefer it to a constructor argument, which would mean more constructor variants. I also prefer it to catching the exception from the request lookup, which would still route silently whenever a request happens to be bound.

The default must be `true` so that existing setups behave the same. The constructors stay as they are and still resolve `FileContentMultipartUploadService` from the application context. The option only bypasses use of that service, not its lookup. I leave the new accessors without `@Generated`, because they are written by hand.

Take `createItem("file", "application/pdf", false, "a.pdf")` on a thread with no bound request. With the present code it throws `IllegalStateException` from `currentRequestAttributes()`. With routing turned off, it returns a `DiskFileItem` with the factory's threshold (10240 from the no-argument constructor) and UTF-8 as its default charset. A test should pin down both cases. With the flag off, the service is never consulted and the result is a `DiskFileItem`. With the flag at its default, a dataroom upload request still goes to `createWebUploadFileItem`.

@@ -23,6 +23,7 @@
     private File repository;
     private int sizeThreshold = DEFAULT_SIZE_THRESHOLD;
     private String defaultCharset = StandardCharsets.UTF_8.name();
+    private boolean dataroomUploadRoutingEnabled = true;
 
     private FileContentMultipartUploadService fileContentMultipartUploader;
 
@@ -48,6 +49,10 @@
     public FileItem createItem(final String fieldName,
                                final String contentType, final boolean isFormField,
                                final String fileName) {
+        if (!dataroomUploadRoutingEnabled) {
+            return parentCreateItem(fieldName, contentType, isFormField, fileName);
+        }
+
         final HttpServletRequest currentRequest = getCurrentRequest();
         if (fileContentMultipartUploader.isDataroomDomainFileUploadRequest(currentRequest)) {
             return fileContentMultipartUploader.createWebUploadFileItem(fieldName,
@@ -105,4 +110,12 @@
         this.defaultCharset = defaultCharset;
     }
 
+    public boolean isDataroomUploadRoutingEnabled() {
+        return this.dataroomUploadRoutingEnabled;
+    }
+
+    public void setDataroomUploadRoutingEnabled(final boolean dataroomUploadRoutingEnabled) {
+        this.dataroomUploadRoutingEnabled = dataroomUploadRoutingEnabled;
+    }
+
 }
